Readings from the KP device can be stored with a date or time that the device never reported. The timestamp check lets through month 0, day 0, minute 60 and days past the end of a month, such as 31 April or 29 February in a non-leap year. The time is then rolled into a neighbouring minute, day, month or even year, and that wrong time is saved to the result history and shown on the result screen. Any record whose fields do not form a real calendar date and time should be rejected.

Each raw record carries its timestamp as separate small fields: a year offset in byte 8, the month in the low four bits of byte 9, the day in the low five bits of byte 3, the hour in the low five bits of byte 5 and the minute in the low six bits of byte 7. checkBuffer reads those fields, applies range checks, builds a Date and rejects the record if that Date is later than now. Execute, for the records that survive, builds the same Date again with the same deprecated setters and formats it for storage and for ProductRef.

The range checks are loose. isMonthError is month > 12, so month 0 passes. isDateError is date > 31, which after the 0x1f mask can never be true, and day 0 passes too. isMinError is minute > 60, so 60 passes. Nothing compares the day with the length of its month. The comment above the month check already admits that month 0 becomes December of the year before through setMonth(-1).

The cause is that Date's setters are lenient: any value they cannot hold is silently carried into the next field. So the invalid records are not rejected. They are moved to a different time that looks real. Take a record whose year field is 24, month 4, day 31, hour 10 and minute 30. All four error flags are false, the Date becomes 1 May 2024 10:30, the record is not in the future, so it survives, and Execute stores "2024-05-01 10:30". With month 0 and day 15 of year 24, the time becomes 15 December 2023 and is stored as such. With hour 10 and minute 60 on 15 June 2024, the stored time is "2024-06-15 11:00". Day 0 similarly turns into the last day of the previous month. In each case the duplicate lookup in Execute also runs against that shifted time, so the same bad record keeps matching itself and is stored once, but under the wrong time.

One fix the code suggests is simply to tighten the comparisons: month below 1, day below 1, minute above 59. That handles three of the cases but not the day past the end of a month, which would need a table of month lengths and a leap year rule. java.util.Calendar already knows both. A Calendar with setLenient(false) throws IllegalArgumentException when its time is computed from fields that are out of range, instead of rolling them over. That gives one exact rule for every field at once, so I build the time through such a calendar.

The second thing the code suggests is to fix only checkBuffer and leave Execute's setter chain alone, since Execute only sees records that passed. I do not want two ways of building the same time in the file, because the stored time must be exactly the time that was validated. So I add one private helper that takes the five decoded fields and returns the Date, or null when the calendar refuses them. checkBuffer calls it, and so does Execute. Year handling stays the same: setYear(year + 100) meant 1900 + 100 + year, and the helper passes year + 2000 to the calendar. The month is still given as month - 1, since Calendar months start at 0. The calendar comes from Calendar.getInstance(), so it uses the default time zone, the same one the deprecated Date setters and the SimpleDateFormat fields use.

Before setting the fields I clear the calendar, so seconds and milliseconds are zero. Until now the record's Date kept the seconds of the moment it was created. Both storage and ProductRef format only to the minute, so nothing visible changes. The future test becomes slightly more forgiving in a useful way. A record stamped with the current minute is now at the start of that minute, so it is never later than now.

In checkBuffer the block from the error flags through the isFuture return is replaced. It calls the helper with the masked fields, returns false on null, and otherwise returns whether the time is not after now. The masks stay as they are, and so does the value test before them, so the three value checks and their order do not change. The out-of-date comment about setMonth(-1) goes away with that block, and the javadoc of checkBuffer now says the fields must form a real calendar date and time, with the 31 April case as an example.

In Execute the six setter calls, and the comment that explains setYear, become one assignment to datetime from the helper. The helper gets exactly the fields checkBuffer already accepted, computed with the same masks, so the result is the same Date and it is not null for any record left in buff. The only exception is a calendar rule that changes between the two calls, which I consider negligible. If it ever did return null, sf.format would throw inside the lookup's try, and its catch would count the record as a duplicate and skip it, the same path any other failure in the lookup takes today. datetime starts as new Date() and is now reassigned per record instead of being changed in place. The final block still reads it after the loop, so it still carries the last survivor's time.

The file header promises that only the records left are decoded. I extend that sentence so it says the time has to be a real calendar time and is never rolled into a neighbouring field. The import list gains java.util.Calendar.

There are a few edge cases. A hour field of 24 to 31 was already rejected by isHourError; it is now rejected by the calendar instead. Month 13 to 15 likewise. Twenty-nine February is accepted in leap years such as 2024 and rejected in 2023, which is the behaviour a month-length table would have needed extra code for. A local time that falls in a daylight-saving gap is probably rejected too, because the non-lenient calendar's own adjustment no longer matches the given hour, whereas the lenient setters moved it forward an hour. A device should not report such a time, and rejecting it is at least not a silent shift. Records the filter rejects are still removed from the caller's list by checkBufferKP, so the caller now also loses records with these impossible timestamps. That is the intended difference. When every record is rejected, Execute still returns before touching ProductRef or the screen.

Nothing else in the flow changes. The duplicate lookup keys, the ipd flag value, the in-loop ProductRef block and the final block with the SpeakVoice call stay exactly as they are. Stored rows keep the "yyyy-MM-dd HH:mm" format, so existing data and the duplicate check against it are unaffected.

A test should feed checkBuffer records with valid values 120, 80 and 72 and vary only the time: year 24, month 4, day 31 must be rejected and day 30 accepted. Year 24, month 2, day 29 must be accepted, year 23 with the same fields rejected. Month 0, day 0, minute 60 and hour 24 must each be rejected, and minute 59 accepted. A time one day after the test's clock must still be rejected as future. For Execute, a record that passes must be stored with the same minute that the fields describe, with no rollover.

@@ -3,7 +3,8 @@
  * and then fills ProductRef for the result screen with the last survivor's three values and its
  * AFIB and IPD flags. Execute first calls checkBufferKP, which removes in place, from the list the
  * caller passed, every record that checkBuffer rejects. Only the records left are then decoded
- * from fixed byte positions. Each one is looked up by time, the three values and a combined flag,
+ * from fixed byte positions, and their time must be a real calendar time, so no field is rolled
+ * into a neighbouring one. Each one is looked up by time, the three values and a combined flag,
  * and is inserted when no row matches. The final block runs whenever at least one record survives,
  * even if all were duplicates, and ends with a SpeakVoice request.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.Predicate;
 
@@ -91,15 +93,9 @@
                 Log.d("Kp6027Buffer","plus: " + pulse);
                 // stored flag: bit 0 = IPD, bit 3 = AFIB
                 int ipdFlag = (ipd ? 1 : 0) | (afib ? 8 : 0);
-                datetime.setDate(1); // avoid month rollover while fields are set
-                // Date.setYear adds 1900, so a stored value N becomes year 2000 + N. No range or
-                // future check is needed here because checkBuffer already removed records that
-                // fail them.
-                datetime.setYear(year + 100); // year
-                datetime.setMonth(month-1); // month
-                datetime.setDate(date); // day of month
-                datetime.setHours(hours); // hours
-                datetime.setMinutes(minute); // minute
+                // checkBuffer built this time from the same fields and removed the record when it
+                // was not a real calendar time or was later than now, so it is not null here.
+                datetime = buildRecordTime(year, month, date, hours, minute);
                 boolean isDataAlreadyExit = false;
                 try {
                     SQLiteDatabase myWriDB = new DBConnection(EvvaVikActivity.activity, "result_data_db_").getWritableDatabase();
@@ -168,8 +164,9 @@
     /**
      * Accepts a record only when systolic, diastolic and pulse are not all 0xFF, systolic and
      * diastolic are at least 20, pulse is at least 40, systolic is above diastolic, and the
-     * timestamp fields are in range and not later than now. For example, 120, 80 and 72 pass the
-     * value tests, while a systolic of 80 with a diastolic of 80 fails on sys <= dia.
+     * timestamp fields form a real calendar date and time that is not later than now. For example,
+     * 120, 80 and 72 pass the value tests, while a systolic of 80 with a diastolic of 80 fails on
+     * sys <= dia, and month 4 with day 31 fails because April has 30 days.
      */
     private boolean checkBuffer(byte[] buff){
         int sys = buff[4]&0xFF;
@@ -188,29 +185,31 @@
             return false;
         if (sys <= dia)
             return false;
-        Date recordTime = new Date();
-        boolean isFuture;
-        // Month is masked to 4 bits, so values up to 15 can arrive and those above 12 are
-        // rejected. A month of 0 is not rejected, and setMonth(-1) then moves the time to December
-        // of the year before.
-        boolean isMonthError = month > 12? true: false;
-        boolean isDateError = date > 31? true: false;
-        boolean isHourError = time > 23? true: false;
-        boolean isMinError = minute > 60? true: false;
-        Date now = new Date();
-        if (!isMonthError && !isDateError && !isHourError && !isMinError) { //all is correct
-            recordTime.setDate(1);
-            recordTime.setYear(year+100); //year
-            recordTime.setMonth(month-1); // month
-            recordTime.setDate(date); // day of month
-            recordTime.setHours(time); // hours
-            recordTime.setMinutes(minute); // minute
-            // isFuture is true only when the built time is after now, and such records are
-            // removed.
-            isFuture = now.before(recordTime);
-        }else
-            return false;
-        return isFuture == false? true: false;
+        // The masks let month reach 15, day 31, hour 31 and minute 63; buildRecordTime returns
+        // null for every value its calendar field cannot hold instead of rolling it over.
+        Date recordTime = buildRecordTime(year, month, date, time, minute);
+        if (recordTime == null)
+            return false;
+        // Records whose time is after now are removed.
+        return !new Date().before(recordTime);
+    }
+
+    /**
+     * Builds the local time of a record from its year (offset from 2000), month (1 to 12), day of
+     * month, hour and minute, with seconds at zero. Returns null when any field is outside what its
+     * calendar field can hold, which includes month 0, day 0, hour 24, minute 60 and a day past the
+     * end of its month, so such a record is never moved to a neighbouring date or time.
+     */
+    private Date buildRecordTime(int year, int month, int date, int hours, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year + 2000, month - 1, date, hours, minute);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
